A particle system can only emit at its steady timed rate, forever. There is no proper way to stop it so that the live particles play out, which is what a dying effect needs. Setting spawnRate to zero is no substitute: once the zero rate is used, the timer jumps about 1000 s ahead, so restoring the rate later brings nothing for a long time. There is also no way to fire a one-off puff of particles, to know when a stopped effect has emptied and can be dropped, or to restart it cleanly. Effects need these controls.

Today `update` does two things in order. It ages and moves every live particle, removing the ones whose age reaches their lifetime. Then it runs the spawn timer: `spawnTimer -= timeDelta`, and while the timer is at or below zero it creates a `Particle`, runs `particleSetup` on it, adds it to the list and pushes the timer on by `1.0f / Math.max(rate, 0.001f)`. Nothing switches the second half off. For as long as a caller keeps calling `update`, the system keeps emitting.

That is fine for ambient effects, but many effects have an end. A puff of dust should stop, a trail should fade out when its source stops, and a spark shower should fire once. Three things are missing. The first is a way to stop emitting while the particles already in flight keep aging and expire naturally. The second is a way to spawn a batch at once. The third is a way to ask whether a stopped system has run dry, so its owner can discard it.

The obvious workaround with the current fields is to set `spawnRate` to zero, and the floor in the loop shows why that goes wrong. Say `spawnRate` is 0 with no variance, and the timer has just run out. The loop still spawns one more particle. It then adds 1 / 0.001 = 1000 to the timer. If the caller later restores `spawnRate` to 1, nothing spawns until roughly 1000 seconds of updates have drained that timer. The timer is package-private, so code elsewhere cannot rearm it. Clearing the public `particles` list by hand has a similar gap: it empties the screen but leaves the timer wherever it was.

So I want an explicit switch. I'll add a public boolean `emitting`, defaulting to true. While it is false, `update` still runs the aging loop in full but skips the spawn timer entirely. The timer does not count down while emission is off. A system paused for ten seconds at rate 4 therefore resumes with the same remaining wait it had when it stopped, instead of releasing a backlog of forty particles in one frame. I considered letting the timer keep running and throwing away the spawns. Holding it is simpler, and it gives the natural result that the first particle after a restart arrives when the interrupted interval would have ended.

To keep `update` flat, the skip is an early `return` placed after the aging loop and before `spawnTimer -= timeDelta`. A subclass that overrides `update` and calls `super.update(timeDelta)` first, as the fluff system does, still gets its own code run afterwards. The return only leaves the base method. The existing comment about the timer starting at 0 stays true, but only while emitting, so I'll put a comment above the early return that explains the held timer.

For bursts, I'll pull the three creation lines out of the loop into a small package-level `spawnParticle` that creates a particle, runs `particleSetup` and adds it. The timed loop then calls that helper, and a new public `burst(int count)` calls it `count` times. Sharing the helper means burst particles are shaped exactly like timed ones. The fluff subclass's override of `particleSetup`, which probably sets lifetime, scales and velocities and calls `setUsageFlags`, applies to both without any extra work. `burst` does not look at `emitting` and does not touch `spawnTimer`. A one-shot effect can therefore be made by turning emission off and calling `burst(20)`, and a steady emitter can take an extra burst without its rhythm shifting. A count of zero or less spawns nothing, because the loop condition is `i < count`.

For the end of an effect, `isFinished()` returns true when `emitting` is false and `particles` is empty. I deliberately do not treat an empty list alone as finished. A freshly built system has no particles before its first `update`, and an emitter at a low rate can briefly have none between spawns. Neither of those is done. Requiring emission to be off makes the answer mean that nothing more will appear unless someone asks for it.

Last, `reset()` clears the list and sets `spawnTimer` back to 0. With the timer at 0, the next `update` that reaches the spawn loop spawns at once, just as the very first update does, so a reused effect starts the same way as a new one. `reset` leaves `emitting` alone. A caller who reset a stopped system and wants it running again turns emission back on themselves, which keeps the two controls independent.

Here are two worked cases. First, take rate 4 with the timer at 0.1 and a 0.6 s step, the example already in the comment. With `emitting` true, the behaviour is unchanged: the timer goes to -0.5, three particles spawn and it ends at 0.25. With `emitting` false, the same step ages and moves the live particles, spawns none, and leaves the timer at 0.1. Second, take a stopped system holding one particle with lifetime 1 and age 0.9. `isFinished()` is false. After an `update(0.2f)` the age reaches 1.1, the particle is removed, and `isFinished()` becomes true.

Existing callers see nothing different. `emitting` defaults to true, so the engine test's first `update(0.0f)` with `spawnRate` 0.01 still spawns exactly one particle. The later updates still expire it once its age reaches its lifetime. In that test the timer is left near 100 s, so no new spawn happens in the meantime and the list ends empty as before. `render` draws whatever is in the list and needs no change. Because the new method names do not clash with anything in the fluff subclass, that subclass compiles as it is.

I'll also revise the file's header comment and the class doc so they describe spawning as happening while emitting is on, with `burst` and `isFinished` mentioned. As it stands, the header says flatly that the system spawns new ones on a timer, which would no longer be the whole story.

A test should cover several points. With `emitting` false from the start, `update(0.0f)` spawns nothing, where today it spawns one. A system switched off and updated for a long stretch, then switched back on, spawns at most what one interval allows, not a backlog. `burst(3)` adds three particles whether or not emission is on and leaves the timed spawning unchanged. `burst(0)` and `burst(-1)` add none. `isFinished()` is false for a new system and for a running one, and it becomes true only after emission is off and the last particle expires. After `reset()`, the list is empty and the next emitting `update(0.0f)` spawns immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of live particles: update ages and moves each one, drops the expired ones and
- * spawns new ones on a timer, and render draws every particle as a textured plane at the origin
+ * Keeps a list of live particles: update ages and moves each one, drops the expired ones and,
+ * while emitting is on, spawns new ones on a timer; burst spawns a batch at once and isFinished
+ * tells when a stopped system has emptied. render draws every particle as a textured plane at the origin
  * plus its position, with scale and colour interpolated by age over lifetime. A subclass shapes
  * new particles in particleSetup, may set GL state in renderStart and renderEnd, and must call
  * setUsageFlags after setting colours.
@@ -15,7 +16,8 @@
 
 /**
  * Spawns particles around an origin and moves, scales and fades each over its lifetime. A
- * particle is drawn as the 16x16 plane, which faces the camera's side of the scene.
+ * particle is drawn as the 16x16 plane, which faces the camera's side of the scene. Emission can
+ * be switched off so that the live particles play out, or driven by hand with burst.
  */
 public class ParticleSystem
 {
@@ -37,6 +39,9 @@
 	public Vector4 destColor = new Vector4(1, 1, 1, 1);
 	public float spawnRangeY = 0.0f; // spawned within half of this either side of the origin
 	public float spawnRangeZ = 0.0f;
+	// While false the spawn timer is held and nothing spawns on it; the live particles still age
+	// and expire, so an effect can be stopped without cutting it off.
+	public boolean emitting = true;
 
 	public ArrayList<Particle> particles = new ArrayList<Particle>();
 	float spawnTimer = 0.0f;
@@ -63,15 +68,17 @@
 			p.position.z += lerp(p.startVelocity.z, p.destVelocity.z, t) * timeDelta;
 		}
 
-		// spawnTimer starts at 0, so the first update spawns at once even with a zero step; the
-		// loop spawns as many as the step covers, e.g. rate 4 with the timer at 0.1 and a 0.6 s
-		// step spawns three and leaves the timer at 0.25.
+		// With emitting off the timer is held where it is, so switching it back on brings no
+		// backlog of spawns; the particles above have still aged and expired.
+		if(!emitting)
+			return;
+		// While emitting, spawnTimer starts at 0, so the first update spawns at once even with a
+		// zero step; the loop spawns as many as the step covers, e.g. rate 4 with the timer at 0.1
+		// and a 0.6 s step spawns three and leaves the timer at 0.25.
 		spawnTimer -= timeDelta;
 		while(spawnTimer <= 0.0f)
 		{
-			Particle p = new Particle();
-			particleSetup(p);
-			particles.add(p);
+			spawnParticle();
 			float rate = GlobalRand.floatRange(spawnRate - spawnRateVariance, spawnRate + spawnRateVariance);
 			// The 0.001 floor keeps a zero or negative rate from dividing by zero or moving the
 			// timer backwards; at worst one particle spawns per 1000 s.
@@ -86,6 +93,38 @@
 		p.position.set(0.0f,
 				GlobalRand.floatRange(-spawnRangeY, spawnRangeY) * 0.5f,
 				GlobalRand.floatRange(-spawnRangeZ, spawnRangeZ) * 0.5f);
+	}
+
+	// creates one particle at age 0, shapes it with particleSetup and adds it to the list
+	Particle spawnParticle()
+	{
+		Particle p = new Particle();
+		particleSetup(p);
+		particles.add(p);
+		return p;
+	}
+
+	// Spawns count particles at once, shaped by particleSetup as timed ones are. It works whether
+	// or not emitting is on and leaves the spawn timer alone; a count of 0 or less spawns none.
+	public void burst(int count)
+	{
+		for(int i = 0; i < count; i++)
+			spawnParticle();
+	}
+
+	// True once emission is off and the last particle has expired, e.g. to drop a spent effect.
+	// A system that is still emitting is never finished, even while it has no particles.
+	public boolean isFinished()
+	{
+		return !emitting && particles.isEmpty();
+	}
+
+	// Drops every live particle and rearms the timer, so the next update made while emitting
+	// spawns at once as the first one does; emitting itself is left as it is.
+	public void reset()
+	{
+		particles.clear();
+		spawnTimer = 0.0f;
 	}
 
 	// notes which values vary over a particle's life, after the system's colours are set
